Every section header in the expandable dialog list opens and closes on its own. After a few taps several sections stand open together, and in a dialog's limited height the remaining headers get pushed out of reach. We would like a dialog to be able to choose, when it sets up its header rows, that opening one section closes any other that is open. Tapping an open section should still just close it. Arrows of sections closed this way must turn like the tapped one. Dialogs that do not ask for this must behave exactly as today.

The click path today ends in toggleExpand, which makes a single call: getAdapter().expandOrCollapse(position, true, true, 110). That call concerns the tapped row and nothing else. No line in the method looks at the state of the other sections, so any number of them can be open together, and the class offers no setting to say otherwise. In a long list shown inside a dialog, that means the user has to close sections by hand to get back to the other headers.

The choice belongs to whoever builds the list, so I make it a constructor argument held in a final field, singleExpand. The class currently relies on its implicit no-argument constructor, and that would vanish as soon as I declare another one. I therefore declare it explicitly and have it pass false, so existing construction keeps compiling and gets the independent behaviour. toggleExpand keeps its signature too, and with the option off it hands the same position to the same call as now.

With the option on, the other sections have to close before the tapped one opens. The trap is that closing a section takes its child rows out of the adapter's data, so the position delivered with the click can go stale. Take seven rows: section A open at 0 with four children at 1 to 4, then closed sections B at 5 and C at 6. A tap on C passes 6. Under the present lines C opens at 6 and A stays open. Under the new lines A closes first, three rows remain, and C now sits at 2; opening position 6 would point past the end. The helper collapseOthers therefore returns the corrected position, 6 minus the four rows that went away.

I measure the shift as the difference in data size before and after each collapse, and apply it only when the collapsed row lies above the target. In the reverse case, with C open below and a tap on A at 0, the rows that disappear are all below, and the target stays 0. Looking the node up again with indexOf would also work, but it leans on how nodes define equality, whereas the size difference depends only on the rows themselves. I walk the list from the end to the start, because removing children below an index leaves every smaller index valid for the rest of the loop.

Closing is a separate case. If the tapped section is already open, collapseOthers returns the position at once and the normal call closes it. Other sections may be open at that moment, for example when the list was built with several expanded, and a tap that only closes something has no reason to touch them. The first tap that opens a section then closes all of those in one go, since the loop does not stop at the first match.

I reuse expandOrCollapse with the same arguments for the sections being closed rather than reach for some other adapter operation. Payload 110 is what the payload convert recognises, and it answers with rotateArrow(helper, baseNode, true), so an automatically closed header on screen gets the animated turn. Had I collapsed without that payload, the arrow would have missed that path. Only rows that are FirstNode and report isExpanded() are considered, so rows of other types in the same data are skipped. The comment beside the payload check names toggleExpand as the only source of 110, so it has to mention the new helper as well, and the class comment should describe the option.

A test should pin down four things. With the default constructor, opening C leaves A open. With the option on, the seven-row example ends with A closed, C open and C's header at index 2. Tapping A while C is open ends with A at 0, open, and C closed. Finally, tapping an open section while another is open closes only the tapped one.

One point rests on the adapter library: I assume getData() already reflects a collapse when expandOrCollapse returns, which is probably so because the call changes the list synchronously. The index test above would expose it if that were wrong, so it is the one to write first.

@@ -4,7 +4,9 @@
  * view type 1. A full bind sets the title, its colour and the arrow angle in one pass. A click
  * asks the adapter to expand or collapse the row and to refresh it with payload 110, and the
  * payload bind turns that into an animated arrow turn. The arrow angle always follows the node's
- * expanded flag: 0° when open and 180° when closed.
+ * expanded flag: 0° when open and 180° when closed. By default sections open and close
+ * independently; a provider built with singleExpand closes the other open sections whenever one is
+ * opened.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.adapter.dialogadapter.provider;
 
@@ -27,6 +29,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DialogFirstProvider extends BaseNodeProvider {
+    private final boolean singleExpand;
+
+    public DialogFirstProvider() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one section open after a tap opens it, false to let
+     *                     every section open and close on its own
+     */
+    public DialogFirstProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -65,8 +81,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode o, @NotNull List payloads) {
         for (Object payload : payloads) {
-            // Payload 110 matches the value toggleExpand hands to expandOrCollapse. Other payloads
-            // are ignored, and the title is not rebound on this path.
+            // Payload 110 matches the value toggleExpand and collapseOthers hand to
+            // expandOrCollapse. Other payloads are ignored, and the title is not rebound on this
+            // path.
             if (payload instanceof Integer && (int) payload == 110) {
                 BaseNode baseNode = (BaseNode) o;
                 rotateArrow(helper, baseNode, true);
@@ -84,8 +101,34 @@
     public void toggleExpand(@NotNull BaseViewHolder holder, int position) {
         // The two true flags ask for animation and a change notification; 110 is the payload that
         // comes back to the payload convert above.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        int target = singleExpand ? collapseOthers(position) : position;
+        getAdapter().expandOrCollapse(target, true, true, 110);
         android.widget.TextView tvKnobble = holder.getView(R.id.tv_knobble);
+    }
+
+    // Closes every other open section if the one at position is about to open, and returns the
+    // position that section has afterwards.
+    private int collapseOthers(int position) {
+        if (isOpenSection(position)) {
+            return position;
+        }
+        int target = position;
+        // Going backwards keeps the smaller indexes valid while child rows are removed.
+        for (int i = getAdapter().getData().size() - 1; i >= 0; i--) {
+            if (i != target && isOpenSection(i)) {
+                int sizeBefore = getAdapter().getData().size();
+                getAdapter().expandOrCollapse(i, true, true, 110);
+                if (i < target) {
+                    target -= sizeBefore - getAdapter().getData().size();
+                }
+            }
+        }
+        return target;
+    }
+
+    private boolean isOpenSection(int position) {
+        BaseNode node = getAdapter().getData().get(position);
+        return node instanceof FirstNode && ((FirstNode) node).isExpanded();
     }
 
 
